The typing effect on streamed replies runs at one fixed pace however much text is waiting. Each pause reveals a single break's worth of text, so a long answer keeps the reader watching well after its content has arrived, and the wait grows in step with its length. The animation should keep up: when a lot of text is still hidden it should reveal more per step, then settle back to the usual pace near the end. Short replies should type as they do today, and the animation should stop pausing once everything received is visible.

The loop in streamingTextAnimation does one thing per pass: it asks the break iterator for the next boundary, stores it in state.currentIndex and calls onDelay(rate). Nothing in it looks at how much text is still hidden. The time a reply takes to appear is therefore the number of breaks multiplied by rate, and for a long answer that is the whole of the waiting the reader does, even when every character is already there.

The loop also carries two ideas of progress. The for counter i runs from index up to lastIndex one character at a time and is used to write subString, while state.currentIndex moves by whole breaks. These disagree as soon as a break spans more than one character. If the iterator breaks at words, "Hello world" with index 0 and lastIndex 11 gives boundaries 5, 6 and 11. After three passes the stored index is 11, but the loop has written only "", "H" and "He" to subString.

What covers for this is the remember keyed on index: when the index changes, a fresh prefix up to that index replaces whatever the loop wrote. The loop's lambda probably keeps hold of the earlier state object, so its later writes reach nobody. The visible text therefore really follows the stored index, and the character counter only decides how many passes there are. In the "Hello world" case that is eleven passes planned for three boundaries, with the last eight falling back to lastIndex and pausing for nothing unless the effect is cancelled first.

That matters for pacing, because any rule that varies how far a step goes makes the character counter even less meaningful. So I want to settle on one measure first. The prefix becomes a plain value, visibleText, cut from text at the stored index, and the loop runs while state.currentIndex is below lastIndex. This relies on currentIndex being observable by composition. It probably is, since the present keyed remember only refreshes when a new index is read during recomposition, but it should be confirmed in the state class.

With that in place the pace can depend on the backlog, meaning lastIndex minus the stored index. I take one break per step as the base and add one more for every 120 characters still hidden, up to eight. A backlog of 119 characters gives one break, 120 gives two, and 840 or more gives eight. Since the value is worked out afresh on each pass, the effect starts quickly on a long reply and slows to the ordinary pace for the final stretch, which should look less abrupt than switching speeds once.

The obvious alternative is to shorten the pause, passing a smaller value to onDelay. I prefer not to. The rate is the caller's choice, and an injected onDelay may well depend on receiving exactly that number. Very short delays also stop helping once they drop below the length of a frame, because several steps then collapse into one drawn update anyway. Taking more breaks per step keeps the rhythm steady and leaves the meaning of rate alone.

I also considered making the limits parameters. The signature ends with onDelay, which has a default, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form and one before it breaks the second. Two private constants avoid that question, and they can be opened up later if some screen really needs a different feel. The signature stays exactly as it is.

Take a 600 character reply whose breaks happen to fall every three characters, with rate at 50. Today it needs 200 steps to reach the last boundary, which is about ten seconds of pauses. Under the new rule the first step covers six breaks, or 18 characters, leaving 582. Steps then shrink through five, four, three and two breaks as the backlog falls, and the last 117 characters go one break at a time. That comes to 90 steps, or about four and a half seconds, and every step except the fallback at the end still lands on a real boundary.

For "Hello world" the pace itself is unchanged. The backlog of 11 is far below 120, so each step takes one break and the index goes 5, 6, 11 as before, with the same pause after each. The only difference is that the loop then ends, so onDelay is called three times rather than continuing towards eleven. A caller that counts those calls will notice, but the extra ones never revealed anything.

Exhaustion needs care once a step can take several breaks. The iterator may run out partway through, for example when four breaks are requested and only two remain. The present code maps a negative result to lastIndex, and I keep that rule inside the multi-break walk: the first negative result ends the walk and yields lastIndex. This also guarantees that the loop terminates, since a finite run of boundaries must eventually either reach lastIndex or run dry and fall back to it.

New text arriving midway still works through the LaunchedEffect keyed on text: the running loop is cancelled and another starts from the stored index. The backlog is then measured against the new lastIndex, so a burst of tokens speeds the effect up immediately. Cutting the prefix directly from text also means it always comes from the current text. Today a change of text with an unchanged index leaves the remembered prefix from the earlier text in place until the index moves.

A test can drive all of this through onDelay, recording state.currentIndex at each call. It should pin a short text advancing one break per pause, with no calls after the last index is reached. It should also check a backlog of exactly 119 against 120, and one of 840 against something much larger, to fix the lower edge and the cap. A text that runs out of breaks in the middle of a step should end on lastIndex. Finally, the value handed to onDelay should always equal rate, whatever the backlog.

@@ -1,8 +1,9 @@
 /*
  * Decides which chat entries get a streaming typing effect and computes, frame by frame, the
  * partial text shown for them. rememberStreamingState restores the per-entry StreamingState, and
- * streamingTextAnimation reads and advances its index. A coroutine grows the visible prefix of the
- * text, pausing between steps, while recomposition adds a cursor on the side set by the layout
+ * streamingTextAnimation reads and advances its index. A coroutine moves that index from break to
+ * break, pausing between steps and taking more breaks per step while a long backlog is waiting.
+ * Recomposition shows the text up to the index and adds a cursor on the side set by the layout
  * direction. Once the state reports it is finished, the full text is returned without a cursor.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -25,6 +26,12 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.messageContent
 import kotlinx.coroutines.delay
 
+// Every full run of this many hidden characters adds one break to the next animation step.
+private const val PENDING_LENGTH_PER_EXTRA_BREAK = 120
+
+// Upper limit for a single step, so that even a very long backlog is still seen as typing.
+private const val MAX_BREAKS_PER_STEP = 8
+
 @Composable
 internal fun InternalChatFeedEntry.ComposedEntryModel.rememberStreamingState(): StreamingState? {
     val streamingMetadata = this
@@ -39,6 +46,9 @@
     }
 }
 
+// Returns the text to show for the current frame. The pause between steps is always the given rate;
+// what varies is how much a step reveals. Short texts advance one break at a time, while a long
+// backlog takes several breaks per step and slows down again as the animation catches up.
 @Composable
 internal fun streamingTextAnimation(
     state: StreamingState,
@@ -61,11 +71,9 @@
 
     var streamedText: String? = state.text?.let { text ->
         val index = state.currentIndex
-        // Keying on index resets the prefix to the text up to the stored index whenever that index
-        // changes.
-        var subString by remember(key1 = index) {
-            mutableStateOf(text.subSequenceSafe(0, index))
-        }
+        // The stored index is the only measure of progress, so the prefix is cut from the current
+        // text at that index on every recomposition.
+        val visibleText = text.subSequenceSafe(0, index)
 
         val lastIndex = state.lastIndex
 
@@ -79,20 +87,21 @@
         // Keyed on text, so new text cancels the running loop and starts a new one from the
         // current index.
         LaunchedEffect(text) {
-            for (i in index until lastIndex) {
-                // The prefix grows one character per step, so with index 0 and lastIndex 4 it
-                // shows "", then "a", "ab" and "abc".
-                subString = text.subSequenceSafe(0, i)
+            // The index is read again on every pass, so the loop ends once everything received is
+            // visible, however many characters each break spans.
+            while (state.currentIndex < lastIndex) {
+                // Measured afresh for each step, so the pace settles as the backlog shrinks
+                val breaks = breaksPerStep(pendingLength = lastIndex - state.currentIndex)
 
-                // Advance to the next break, falling back to lastIndex once the iterator is exhausted
-                state.currentIndex = state.breakIterator.next().takeIf { it >= 0 } ?: lastIndex
+                // Advance past those breaks, falling back to lastIndex once the iterator is exhausted
+                state.currentIndex = state.boundaryAfter(breaks = breaks, endIndex = lastIndex)
 
                 // Injectable pause, defaulting to delay(rate) in milliseconds.
                 onDelay(rate)
             }
         }
 
-        subString.applyInitialStreamFormat(layoutDirection = layoutDirection).also { rememberedText = it }
+        visibleText.applyInitialStreamFormat(layoutDirection = layoutDirection).also { rememberedText = it }
     }
 
     // Fallback to the remembered text
@@ -105,6 +114,23 @@
     return streamedText
 }
 
+// Number of breaks the next step covers: 1 for up to 119 hidden characters, 2 from 120, and so on
+// until MAX_BREAKS_PER_STEP is reached.
+private fun breaksPerStep(pendingLength: Int): Int {
+    val extraBreaks = pendingLength / PENDING_LENGTH_PER_EXTRA_BREAK
+    return (1 + extraBreaks).coerceIn(1, MAX_BREAKS_PER_STEP)
+}
+
+// Moves the break iterator forward by the given number of breaks and returns the boundary it lands
+// on. If the iterator runs out on the way, the rest of the text is due and endIndex is returned.
+private fun StreamingState.boundaryAfter(breaks: Int, endIndex: Int): Int {
+    var boundary = currentIndex
+    repeat(breaks) {
+        boundary = breakIterator.next().takeIf { it >= 0 } ?: return endIndex
+    }
+    return boundary
+}
+
 private fun String.subSequenceSafe(start: Int, end: Int): String {
     return try {
         // Both ends are clamped into 0..length, so "abc" with (0, 10) gives "abc". If start still
